The page's bridge methods run on the WebView's background bridge thread, not the UI thread. Only showAccount takes this into account. setToken and cashReturn call the game's login and purchase callbacks directly from that thread, so game code that touches its UI or other main-thread state can crash or race. Several methods also finish the activity or start other apps from that thread. Page-triggered work that touches the activity or calls into the game should happen on the UI thread. The order of steps, the reports sent and the values passed to the callbacks must stay the same.

The file's own comment on showAccount says it plainly: JavaScript interface methods run off the UI thread, and WebView calls must be made on it. showAccount respects that by posting its loadUrl through webview.post. The other bridge methods do no such thing. They do their work on whatever thread the bridge hands them.

The clearest problem is in setToken. After saving the token and possibly the device id, it calls activity.finish(), sends report 1004 and then calls iLoginCallBack_Return.LoginComplete(true, "200"). All of that happens on the bridge thread. cashReturn does the same with callback.onSuccess(...) for purchases. Those callbacks belong to the game that embeds the SDK, and a game reacting to "login complete" or "purchase succeeded" will almost certainly update its screen. Doing that from a non-main thread either throws a thread-check exception or races with the main thread.

The rest of the methods are smaller versions of the same weakness. chatReturn, useBrowserOpen, useBrowserOpenDownloadLatestUrl and useMailClient all call activity.finish() or activity.startActivity(...) from the bridge thread. Activity methods are not documented as thread-safe. In practice they often work, but finishing an activity from a foreign thread while the main thread is in the middle of a lifecycle step is exactly the kind of race that is rare and hard to reproduce.

quick_login is different. Its synchronous part only reads the stored language, builds RequestParams and hands the request to HttpManagerImpl. That is harmless on a background thread. The parts that finish the activity and call LoginComplete live in onSuccess and onError, and the HTTP layer probably delivers those on the main thread, the way callback-style HTTP managers usually do. That still has to be checked, but it is not something to change here. Wrapping the post call would only move the request setup, not the callbacks. So quick_login stays as it is, and the header comment says so, so nobody assumes it was overlooked.

For the mechanism, the code suggests two options. One is to copy showAccount and use webview.post. The other is activity.runOnUiThread. I prefer runOnUiThread for a concrete reason. When the current thread already is the UI thread, it runs the runnable immediately. webview.post always queues.

That matters for the tests that exercise this class. In the login test, the proxy is fetched from the shadowed WebView and its methods are called directly. In the payment test, new AppJavaScriptProxy(page, new WebView(page)).cashReturn() is called and the outcome is checked right after. Those calls come from the test's main thread. With runOnUiThread, the work still happens before the call returns, so the tests see exactly what they see today. With webview.post, the work would wait for the looper to be idled, and those tests would observe nothing.

It also reads naturally: the work concerns the activity, so the activity schedules it. A separately created Handler on the main looper would have the same queueing drawback as webview.post and would add a field for no benefit.

I move each affected method's whole body into the runnable, not just the final callback. In setToken, the token save, the device-id check with its 1011 report, the finish, the 1004 report and the LoginComplete call keep their exact order. The game's callback then still runs after the token is stored, and the existing comment about finish being requested before LoginComplete stays true. Splitting the body, with preferences written on the bridge thread and the rest posted, would open a window in which the callback could in principle run before or alongside other page calls. Keeping the body whole is simpler and matches how quick_login's onSuccess already does token saving and callbacks together.

cashReturn is handled the same way. The finish, the parsing of OrderCallBackObject's price and quantity, the BigDecimal arithmetic and the onSuccess call all move into one runnable in their present order. Take price "30" and quantity "2". Today bd_price is 30.0, bd_qty is 2 and totalAmount is 60, and onSuccess receives gameId, itemId, 60, "2", the server order number, the product name, "" and the extension, on the bridge thread. After the change it receives the same eight arguments with 60 and "2", on the UI thread.

The one observable difference in cashReturn is where a bad price surfaces. If price is not an integer string, Integer.parseInt still throws, but now on the UI thread. I update the method's comment to say that. I do not change the parsing itself, since that is a separate question about what prices the server sends.

For setToken, take a page calling setToken("abc") on a first install with no stored device id. Today the token and a fresh unique id are saved, reports 1011 and 1004 go out, and LoginComplete(true, "200") runs, all on the bridge thread. Afterwards, the same saves, the same two reports in the same order and the same LoginComplete(true, "200") happen on the UI thread. On a second login with a device id already stored, the 1011 branch is skipped in both versions.

The remaining four methods are wrapped the same way. chatReturn finishes on the UI thread. useBrowserOpen starts the viewer, sends 2005 and finishes, in that order, on the UI thread. useBrowserOpenDownloadLatestUrl and useMailClient start their intents there and still leave the activity open, so their doc comments stay accurate. Besides the activity field, the lambdas capture only method parameters such as url, token and the mail fields, which are effectively final, and the file already uses lambda syntax in showAccount.

One behavioural edge: when the page calls from the real bridge thread, the JavaScript call now returns before the work has happened. None of these methods return a value, so script cannot observe the difference, except that the work follows shortly after. If the page calls setToken twice quickly, both runs are queued on the main thread and execute one after the other instead of possibly overlapping. That is an improvement rather than a regression.

Apart from the method bodies, only the header comment needs updating, to state the threading rule and that quick_login relies on its HTTP callbacks. A test should pin down that when cashReturn or setToken is invoked from a background thread, the purchase or login callback runs on the main looper. It should also confirm that the existing direct calls in the login and payment tests still complete synchronously, with 60 for "30" times "2", and with "200" and reports 1011 and 1004 on a first login.

@@ -2,6 +2,9 @@
  * Connects the login web page to native code. Each @JavascriptInterface method can be called from
  * page script under the name the hosting activity registers, and most of them end by finishing
  * that activity. Login outcomes go out through the ILoginCallBack stored in OrderCallBackObject.
+ * The bridge invokes these methods on its own background thread, so the methods that finish the
+ * activity, start another app or call into the game directly run that work on the UI thread
+ * (immediately when they are already called there); quick_login leaves it to its HTTP callbacks.
  * showAccount and quick_login share the account and password fields, so showAccount must run first
  * or quick_login sends nulls. Progress codes are posted through G18SDK.sendReport, which throws
  * unless the SDK has been registered.
@@ -60,24 +63,28 @@
      */
     @JavascriptInterface
     public void setToken(String token) {
-        Memorizer.getInstance(activity).saveToken(token);
-        String deviceId = Memorizer.getInstance(activity).getDeviceId();
-        Log.d(TAG, "setToken: " + deviceId);
-        // A device id is generated only when none is stored, so later logins keep the first value.
-        if (deviceId == null) {
-            String uniqueID = UniqueIDHelper.getUniqueID(activity);
-            Log.d(TAG, "setToken: " + uniqueID);
-            Memorizer.getInstance(activity).saveDeviceId(uniqueID);
-            G18SDK.getInstance().sendReport(1011);
-        }
-        // finish is requested before the game's LoginComplete runs, so the callback executes while
-        // the activity is already closing.
-        activity.finish();
-        G18SDK.getInstance().sendReport(1004);
-        ILoginCallBack iLoginCallBack_Return = OrderCallBackObject.getiLoginCallBack();
-        if (iLoginCallBack_Return != null) {
-            iLoginCallBack_Return.LoginComplete(true, "200");
-        }
+        // The game's callback and the activity must not be touched from the bridge thread, so the
+        // whole sequence runs on the UI thread, keeping the order of its steps.
+        activity.runOnUiThread(() -> {
+            Memorizer.getInstance(activity).saveToken(token);
+            String deviceId = Memorizer.getInstance(activity).getDeviceId();
+            Log.d(TAG, "setToken: " + deviceId);
+            // A device id is generated only when none is stored, so later logins keep the first value.
+            if (deviceId == null) {
+                String uniqueID = UniqueIDHelper.getUniqueID(activity);
+                Log.d(TAG, "setToken: " + uniqueID);
+                Memorizer.getInstance(activity).saveDeviceId(uniqueID);
+                G18SDK.getInstance().sendReport(1011);
+            }
+            // finish is requested before the game's LoginComplete runs, so the callback executes while
+            // the activity is already closing.
+            activity.finish();
+            G18SDK.getInstance().sendReport(1004);
+            ILoginCallBack iLoginCallBack_Return = OrderCallBackObject.getiLoginCallBack();
+            if (iLoginCallBack_Return != null) {
+                iLoginCallBack_Return.LoginComplete(true, "200");
+            }
+        });
     }
 
     /**
@@ -175,36 +182,38 @@
     /**
      * Called when the payment page returns. It closes the screen and reports success to the
      * purchase callback, using order fields saved in OrderCallBackObject. Price and quantity must
-     * be integer strings, or parseInt throws.
+     * be integer strings, or parseInt throws on the UI thread, where all of this work runs.
      */
     @JavascriptInterface
     public void cashReturn() {
-        activity.finish();
-        int price = Integer.parseInt(OrderCallBackObject.getPrice());
-        int qty = Integer.parseInt(OrderCallBackObject.getQuantity());
-        String itemId = OrderCallBackObject.getItemId();
-        String serverOrderNo = OrderCallBackObject.getOrderId();
-        String productName = OrderCallBackObject.getItemName();
-        String extension = OrderCallBackObject.getCpExtend();
-        String gameId = OrderCallBackObject.getGameId();
-
-
-        double bd_price = BigDecimalHelper.format(price).doubleValue();
-        int bd_qty = BigDecimalHelper.format(qty).intValue();
-        // The total is price times quantity computed with BigDecimal and cut to an int; for
-        // example, price "30" and quantity "2" give 60.
-        int totalAmount = BigDecimalHelper.multiplyOperation(bd_price, bd_qty).intValue();
-
-
-        IApiCallback.OnBuyGoodsResultCallback callback = G18SDK.getInstance().payment().getCallback();
-
-        if (callback != null) {
-
-            // Arguments follow the callback's parameter order: the server order number fills
-            // orderId, the product name fills cpOrderId, and orderTime is empty.
-            callback.onSuccess(gameId, itemId, totalAmount, String.valueOf(qty), serverOrderNo, productName, "", extension);
-
-        }
+        activity.runOnUiThread(() -> {
+            activity.finish();
+            int price = Integer.parseInt(OrderCallBackObject.getPrice());
+            int qty = Integer.parseInt(OrderCallBackObject.getQuantity());
+            String itemId = OrderCallBackObject.getItemId();
+            String serverOrderNo = OrderCallBackObject.getOrderId();
+            String productName = OrderCallBackObject.getItemName();
+            String extension = OrderCallBackObject.getCpExtend();
+            String gameId = OrderCallBackObject.getGameId();
+
+
+            double bd_price = BigDecimalHelper.format(price).doubleValue();
+            int bd_qty = BigDecimalHelper.format(qty).intValue();
+            // The total is price times quantity computed with BigDecimal and cut to an int; for
+            // example, price "30" and quantity "2" give 60.
+            int totalAmount = BigDecimalHelper.multiplyOperation(bd_price, bd_qty).intValue();
+
+
+            IApiCallback.OnBuyGoodsResultCallback callback = G18SDK.getInstance().payment().getCallback();
+
+            if (callback != null) {
+
+                // Arguments follow the callback's parameter order: the server order number fills
+                // orderId, the product name fills cpOrderId, and orderTime is empty.
+                callback.onSuccess(gameId, itemId, totalAmount, String.valueOf(qty), serverOrderNo, productName, "", extension);
+
+            }
+        });
 
     }
 
@@ -213,7 +222,9 @@
      */
     @JavascriptInterface
     public void chatReturn() {
-        activity.finish();
+        activity.runOnUiThread(() -> {
+            activity.finish();
+        });
     }
 
     /**
@@ -222,11 +233,13 @@
      */
     @JavascriptInterface
     public void useBrowserOpenDownloadLatestUrl() {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        Uri content_url = Uri.parse(ServerRoute.download_latest_url);
-        intent.setData(content_url);
-        activity.startActivity(intent);
+        activity.runOnUiThread(() -> {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            Uri content_url = Uri.parse(ServerRoute.download_latest_url);
+            intent.setData(content_url);
+            activity.startActivity(intent);
+        });
     }
 
     /**
@@ -235,13 +248,15 @@
      */
     @JavascriptInterface
     public void useBrowserOpen(String url) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        Uri content_url = Uri.parse(url);
-        intent.setData(content_url);
-        activity.startActivity(intent);
-        G18SDK.getInstance().sendReport(2005);
-        activity.finish();
+        activity.runOnUiThread(() -> {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            Uri content_url = Uri.parse(url);
+            intent.setData(content_url);
+            activity.startActivity(intent);
+            G18SDK.getInstance().sendReport(2005);
+            activity.finish();
+        });
     }
 
     /**
@@ -250,12 +265,14 @@
      */
     @JavascriptInterface
     public void useMailClient(String mailAddress, String mailTitle, String mailBody) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("plain/text");
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mailAddress});
-        intent.putExtra(Intent.EXTRA_SUBJECT, mailTitle);
-        intent.putExtra(Intent.EXTRA_TEXT, mailBody);
-        activity.startActivity(Intent.createChooser(intent, "請選擇郵件發送軟件"));
+        activity.runOnUiThread(() -> {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("plain/text");
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mailAddress});
+            intent.putExtra(Intent.EXTRA_SUBJECT, mailTitle);
+            intent.putExtra(Intent.EXTRA_TEXT, mailBody);
+            activity.startActivity(Intent.createChooser(intent, "請選擇郵件發送軟件"));
+        });
 
     }
 }
